The encoder cannot be finished cleanly. A caller can only stop the output timer and release the codec. Whatever frames are still inside MediaCodec at that point are thrown away, so the last moments of every recording never reach the callback. There is also no way to tell the encoder that the stream is over.

The owner needs to close the stream and get back every frame already queued, with a bounded wait. Frames offered after that point should be ignored instead of reaching a codec that has already seen the end of the stream.

Today the class has only two ways of moving data. inputData converts a frame to NV12 and queues it. A 5 ms timer started by startOutputData calls outputData, which takes at most one output buffer per tick. When the owner is done it calls release(). That method stops the timer, then calls mEncoder.stop() and mEncoder.release() under mCodecLock. A hardware H.264 encoder normally holds several frames internally before it emits them, because of reordering and rate control. Those frames come out only when more input pushes them through, or when the codec is told that the stream has ended. Neither happens before release, so the tail of the stream is lost.

Here is a concrete case. Three frames go through inputData with mInputTimeIndex 0, 1 and 2. That gives presentation times 0, 10,000 and 20,000 microseconds, since the pts is index * 1000 * 1000 / 100. Suppose the encoder has emitted only the first frame when the owner calls release. The timer is cancelled, the codec is stopped, and the frames at 10,000 and 20,000 never reach EncodeDataCallback. The queue-based path has no BUFFER_FLAG_END_OF_STREAM anywhere. The one empty buffer it queues, for a null bottomData, carries flags 0 and pts 0, so it is not an end marker.

What I want is a public, blocking finish step. It queues an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then drains output on the calling thread until the encoder hands back the buffer carrying that same flag. Every frame queued before it is then delivered. The method takes a timeout in milliseconds and returns true only when the end of the stream was actually reached. It returns false when there is no encoder, because the constructor returned early or release already ran, and it returns false on timeout. A second query method lets the owner ask whether the end of the stream has been seen.

I considered a non-blocking variant. It would queue the end marker and let the timer deliver the rest, with a completion callback. The trouble is that it depends on the timer running. If startOutputData was never called, nothing would drain and nothing would ever complete. inputData already has this weakness, since its wait loop only releases the lock so the timer can drain. For finishing, draining on the caller's thread is simpler and deterministic. The finish method therefore calls stopOutputData first, exactly as release does, and then does all the work under mCodecLock.

To avoid a second copy of the dequeue, copy and callback sequence, I'll pull the body of outputData into a private helper that must run under the lock. It takes at most one output buffer with a given timeout and reports whether anything happened. It returns false only for INFO_TRY_AGAIN_LATER. Other negative codes, such as a format change, count as progress and the caller simply asks again. outputData becomes a thin wrapper that keeps its 5 microsecond dequeue timeout, so the timer behaves as before. The helper also reads mInfo.flags. On the end-of-stream buffer it sets a new mOutputEnded field and logs the event with Logger.d.

One detail in the helper matters for callers. Today every dequeued buffer goes to the callback, even an empty one, as a zero-length array. The end-of-stream buffer usually has size 0, and passing an empty array to the callback as if it were a frame would be new, misleading output. So the helper skips the callback only when the buffer is both empty and flagged end of stream. Every other buffer, including empty ones without the flag, is delivered exactly as now. I'm also moving the comment about the callback running under mCodecLock into the helper. It now has to say that the callback may run on the finishing thread as well as the timer thread.

Queuing the end marker needs a free input buffer, and with the timer stopped nobody else will free one. So the finish method loops. It dequeues an input buffer with a 10,000 microsecond timeout, and when none is free it drains one output buffer itself and tries again. It gives up with Logger.e and false once the deadline has passed. The marker's pts comes from the same formula as the real frames, applied to mInputTimeIndex. In the example above that is 30,000 microseconds, which sits right after the last frame. I'll factor that formula into a small private method so inputData and the finish path cannot drift apart. The inputData call produces the same values as before: index 3 still yields 30,000.

After the marker is queued, MediaCodec rejects further queueInputBuffer calls with an IllegalStateException. inputData must stop queueing, so a new mInputEnded field is set when the marker goes in. inputData returns at once when that field is set. There is a subtle case. inputData can be parked in its wait loop, where mCodecLock.wait(1) releases the monitor. The finishing thread can then take the lock, queue the marker and drain everything. When inputData wakes, it must not go on to getInputBuffer and queueInputBuffer. The existing null check inside the loop therefore becomes a check for either a null encoder or mInputEnded, matching the check at the top of the method.

The drain phase loops until mOutputEnded is true. Each pass calls the helper with the 10,000 microsecond timeout. The deadline is checked only when a pass produced nothing. An encoder that keeps producing output is not cut off halfway through the tail, but an encoder that stalls is abandoned after roughly the given number of milliseconds. A negative timeout is clamped to zero, so the method still makes at least one attempt at each phase before giving up.

Repeated calls should be safe. If the first call timed out after queueing the marker, mInputEnded is already true, so a second call skips queueing and resumes draining. If the first call succeeded, mOutputEnded is true, and the second call returns true without touching the codec. Once mOutputEnded is set, outputData returns early, so a timer restarted after finishing cannot pull buffers from an encoder that has nothing left. Reuse after finishing is not supported, because that would need a flush and a reset of both flags. The documentation says that inputData ignores frames from then on and that release must still be called.

release itself stays as it is: it still drops whatever is pending. That remains the right behaviour for an aborted recording. I'm only adding a comment that points owners to the finish step when they want the tail. The class header comment says output is collected only after startOutputData, which would become false, so I'm rewording it to mention both paths.

The finish method holds mCodecLock for its whole run. Another thread calling inputData meanwhile blocks, then sees mInputEnded and returns without queueing. That is the intended outcome. Because the callback runs under the lock, a callback that calls back into this class still works, since Java monitors are reentrant.

A test should feed a handful of frames and finish with a generous timeout. It should then check that the return value is true, that the number of callback invocations equals what the timer-less drain produced, and that no zero-length array arrived for the end marker. It should check that inputData after finishing neither throws nor advances mInputTimeIndex: with three frames, the index stays 3. It should check that a second finish returns true immediately, and that finishing an instance whose encoder was never created returns false. A pts check can confirm that the frames still carry 0, 10,000 and 20,000 microseconds.

@@ -2,9 +2,11 @@
  * Builds H.264 frames from two ABGR images. On each inputData call it renders a blurred background
  * at the encoder size and, when effects are given, also blurs the top image and runs both through
  * GL effects. The result is converted to NV12 and queued into a MediaCodec encoder. Encoded output
- * is collected only after startOutputData, which runs a 5 ms Timer that drains one output buffer
- * per tick and passes its bytes to EncodeDataCallback. mCodecLock serializes input, output and
- * release. The blur handle is created once in the constructor and reused for every frame.
+ * is collected by startOutputData, which runs a 5 ms Timer that drains one output buffer per tick
+ * and passes its bytes to EncodeDataCallback, and by finishEncode, which marks the end of the
+ * stream and drains every remaining buffer on the calling thread. mCodecLock serializes input,
+ * output, finishing and release. The blur handle is created once in the constructor and reused
+ * for every frame.
  */
 package com.pelnemex.beecut.player;
 
@@ -57,6 +59,17 @@
      */
     long mInputTimeIndex;
 
+    /**
+     * Set once the end-of-stream buffer has been queued; inputData ignores frames after that.
+     */
+    boolean mInputEnded;
+
+    /**
+     * Set once the encoder has returned the buffer flagged with end of stream, meaning every frame
+     * queued before it has been passed to the callback.
+     */
+    boolean mOutputEnded;
+
     private final String TAG = "PlayerEncode";
 
     /**
@@ -68,6 +81,11 @@
      * How many frames between sync frames (when set for VBR mode).
      */
     private int IFRAME_INTERVAL = 1;
+
+    /**
+     * How long, in microseconds, each dequeue waits while finishEncode drains the encoder.
+     */
+    private final long FINISH_DEQUEUE_TIMEOUT_US = 10000;
 
     /**
      * Handle from createBlurBackground, reused by every render call; a negative value means
@@ -141,7 +159,8 @@
                           WXOpenglAPI.WXGLEffectEntry[] effectEntries,
                           int effectSize, int rotation) {
         synchronized (mCodecLock) {
-            if (mEncoder == null) {
+            // After the end of stream has been queued the encoder accepts no more input.
+            if (mEncoder == null || mInputEnded) {
                 return;
             }
 
@@ -155,7 +174,8 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                if (mEncoder == null) {
+                // finishEncode may have queued the end of stream while the lock was released.
+                if (mEncoder == null || mInputEnded) {
                     return;
                 }
                 inputBufIndex = mEncoder.dequeueInputBuffer(1);
@@ -176,7 +196,7 @@
                 inputBuffer.put(nv12Data.array());
                 // pts = index * 10,000 microseconds: frame 0 is at 0 and frame 3 at 30,000; the
                 // index advances only for real frames.
-                mEncoder.queueInputBuffer(inputBufIndex, 0, nv12Data.array().length, mInputTimeIndex * 1000 * 1000 / 100, 0);
+                mEncoder.queueInputBuffer(inputBufIndex, 0, nv12Data.array().length, computePresentationTimeUs(mInputTimeIndex), 0);
                 nv12Data.clear();
                 mInputTimeIndex++;
             }
@@ -206,32 +226,122 @@
         }
     }
 
+    /**
+     * Marks the end of the stream and drains every frame still inside the encoder to the callback
+     * on the calling thread. The output timer is stopped first. Afterwards inputData ignores new
+     * frames; release must still be called.
+     *
+     * @param timeoutMs how long to wait in total for the encoder to give back the end of stream
+     * @return true when every queued frame has been delivered, false on timeout or when there is no
+     * encoder
+     */
+    public boolean finishEncode(long timeoutMs) {
+        stopOutputData();
+
+        synchronized (mCodecLock) {
+            if (mEncoder == null) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0);
+
+            if (!mInputEnded) {
+                int inputBufIndex = mEncoder.dequeueInputBuffer(FINISH_DEQUEUE_TIMEOUT_US);
+                // With the timer stopped, output is drained here so the encoder can free an input
+                // buffer.
+                while (inputBufIndex < 0) {
+                    if (System.currentTimeMillis() > deadline) {
+                        Logger.e(TAG, "finishEncode: no input buffer for end of stream");
+                        return false;
+                    }
+                    drainOneOutputLocked(FINISH_DEQUEUE_TIMEOUT_US);
+                    inputBufIndex = mEncoder.dequeueInputBuffer(FINISH_DEQUEUE_TIMEOUT_US);
+                }
+                // The end marker carries no data and the pts that the next frame would have had.
+                mEncoder.queueInputBuffer(inputBufIndex, 0, 0,
+                        computePresentationTimeUs(mInputTimeIndex), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mInputEnded = true;
+            }
+
+            // The deadline only ends the wait while the encoder gives nothing back.
+            while (!mOutputEnded) {
+                if (!drainOneOutputLocked(FINISH_DEQUEUE_TIMEOUT_US)
+                        && System.currentTimeMillis() > deadline) {
+                    Logger.e(TAG, "finishEncode: timed out before end of stream");
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return true once the encoder has returned the end of stream and all frames were delivered
+     */
+    public boolean isEncodeFinished() {
+        synchronized (mCodecLock) {
+            return mOutputEnded;
+        }
+    }
+
+    /**
+     * Presentation time of the frame with the given index: index * 10,000 microseconds.
+     */
+    private long computePresentationTimeUs(long frameIndex) {
+        return frameIndex * 1000 * 1000 / 100;
+    }
+
     private void outputData() {
         synchronized (mCodecLock) {
-            if (mEncoder == null) {
+            // Nothing is left to drain once the end-of-stream buffer has been delivered.
+            if (mEncoder == null || mOutputEnded) {
                 return;
             }
 
-            MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
             // Waits at most 5 microseconds for an encoded buffer.
-            int outputBufIndex = mEncoder.dequeueOutputBuffer(mInfo, 5);
-
-            if (outputBufIndex >= 0) {
-
-                ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputBufIndex);
-                // Copies the bytes between the buffer's position and its limit.
-                int size = outputBuffer.remaining();
-                byte[] newData = new byte[size];
-                outputBuffer.get(newData);
-                if (mCallback != null) {
-                    // The callback runs on the timer thread while holding mCodecLock, so a slow
-                    // callback delays inputData.
-                    mCallback.outputData(newData);
-                }
-                outputBuffer.clear();
-                mEncoder.releaseOutputBuffer(outputBufIndex, false);
-            }
-        }
+            drainOneOutputLocked(5);
+        }
+    }
+
+    /**
+     * Takes at most one buffer from the encoder and passes its bytes to the callback. Must be
+     * called while holding mCodecLock with mEncoder not null.
+     *
+     * @param timeoutUs how long to wait for an encoded buffer, in microseconds
+     * @return false when the encoder had nothing to give within timeoutUs, true otherwise
+     */
+    private boolean drainOneOutputLocked(long timeoutUs) {
+        MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+        int outputBufIndex = mEncoder.dequeueOutputBuffer(mInfo, timeoutUs);
+        if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+            return false;
+        }
+        if (outputBufIndex < 0) {
+            // Format or buffer changes carry no data; the caller simply asks again.
+            return true;
+        }
+
+        boolean endOfStream = (mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputBufIndex);
+        // Copies the bytes between the buffer's position and its limit.
+        int size = outputBuffer.remaining();
+        // An empty end-of-stream buffer is not passed on as a frame.
+        if (size > 0 || !endOfStream) {
+            byte[] newData = new byte[size];
+            outputBuffer.get(newData);
+            if (mCallback != null) {
+                // The callback runs on the timer thread or the thread calling finishEncode while
+                // holding mCodecLock, so a slow callback delays inputData.
+                mCallback.outputData(newData);
+            }
+        }
+        outputBuffer.clear();
+        mEncoder.releaseOutputBuffer(outputBufIndex, false);
+
+        if (endOfStream) {
+            mOutputEnded = true;
+            Logger.d(TAG, "encoder reached end of stream");
+        }
+        return true;
     }
 
     private ByteBuffer convertDataModelToNV12(RGBADataModel bottomData, RGBADataModel topData, WXOpenglAPI.WXGLEffectEntry[] entry, int entrySize, int rotation) {
@@ -295,6 +405,9 @@
         }
     }
 
+    /**
+     * Frames still inside the encoder are dropped here; call finishEncode first to receive them.
+     */
     public void release() {
         // The timer is stopped before taking the lock, so no new drain tick is scheduled against a
         // released encoder.
